Tapping Delete in a sanctioned post's edit dialog sends the delete request straight away. Update and Delete sit side by side in that dialog, so one slip of the finger removes a sanctioned post from the school, both on the server and in the local table. When the device is offline, the row is even removed locally without any chance to take it back. Before a delete goes out, the user should be asked to confirm in a clear prompt that names the exact post. Cancelling that prompt should leave everything untouched. Update and the existing filled-seat refusal should behave as they do today.

Today the edit dialog built in showEditDialog has one click listener for Cancel, Update and Delete. When Delete is tapped, the else branch first checks AppUtils.parseIntOrZero(post.getSsp_filled()). If that is above zero, a toast refuses the delete and the dialog stays open. Otherwise the dialog is dismissed and sendPostUpdate(post, true, position) is called in the same click. Nothing sits between the tap and the request.

The consequences of that request are heavy. PostUpdateCallback handles the reply. On success it calls removePostAt, which deletes the row from the SanctionedPosts table by pk_id and then from the adapter. On a NoConnectionError, an UnknownHostException cause or a TimeoutError, onError does the same local removal and shows the offline-delete toast. So a mistaken tap, made while online or offline, can end with the row gone from the screen and the database, and no step in this class can undo it. Update at least rejects a blank or zero count and a count below the filled seats. Delete, the more destructive of the two, has only the filled-seat guard.

What I want is a second, explicit step for Delete. It is a warning dialog that names the post and says it will be removed, with Delete and Cancel buttons. Only the confirm button sends the request. Cancel closes the prompt and leaves the row, the database and the server alone. The filled-seat refusal stays exactly where it is, ahead of the prompt. A post that cannot be deleted at all should never get as far as asking for confirmation.

For the prompt I use SweetAlertDialog directly, because this class already builds its edit dialog with it. I create a WARNING_TYPE dialog and give it a title, content text, confirm and cancel texts, showCancelButton(true), and OnSweetClickListener instances for both buttons. I considered AppUtils.showSweetDialog, which checkInternet already uses for its warning. It takes a title, a second string, a button text, three nulls and a dialog type. I cannot be sure what those null slots are for, or whether they can carry a confirm callback. Relying on that would be a guess, and constructing the dialog here keeps the behaviour explicit.

The prompt should identify the post the same way the edit dialog's title does. At present that title is assembled inline at the end of showEditDialog. It takes the designation, appends the subject in brackets if the subject is non-empty after AppUtils.emptyIfNullOrNull, and appends the grade after " - " if the grade is non-empty. I move that into a small private method that returns the string, so both dialogs share one formatting. Copying the seven lines into a second place would risk the two titles drifting apart. The edit dialog's output does not change. A post with designation Teacher, subject Math and grade 16 still gets the title "Teacher (Math) - 16". A post with only a designation still gets just the designation.

For that same post, the confirmation prompt has the title "Delete post?". Its content text is "Teacher (Math) - 16 will be removed from this school's sanctioned posts." For a teacher row whose grade clearInvalidGrades blanked earlier, because its designation spans at most one grade, the content starts with just "Teacher (Math)". That matches what the user saw in the edit dialog's title.

The ordering inside the Delete branch needs care. I keep dismissing the edit dialog in the same place, after the filled check passes, and then open the confirmation. Stacking a second SweetAlertDialog on top of a still-open one would be confusing. It would also leave the edit dialog visible behind a destructive question. After Cancel in the prompt, the user is back at the table. Reopening the edit dialog is one tap, and I prefer that to resurrecting dialog state.

Between opening the edit dialog and confirming a delete, time passes, and the connection may drop. onItemClick only checks the connection when the edit dialog opens. So the confirm listener calls checkInternet again before sending. If the device is offline at that moment, the user sees the usual "Connect with internet" warning and nothing is sent. That matches how this class already treats the offline case at the start of the flow. It also avoids quietly taking the offline-delete path in onError for a request that was started while visibly offline. I also check isAdded() in that listener. sendPostUpdate calls getString, and the later callbacks assume an attached fragment, so a confirm arriving after detachment should do nothing.

The position passed into the prompt is the same int that showEditDialog received. The confirmation is modal and nothing else in this class mutates the adapter while it is open. So position still indexes the same row when the request is built, just as it does today when sendPostUpdate is called directly. removePostAt already ignores a position at or past adapter.getItemCount().

Update stays as it is. The click handler still validates the count, dismisses, swaps in the new count for buildPostParams, calls sendPostUpdate(post, false, position) and restores the old count. PostUpdateCallback, buildPostParams and removePostAt do not change either. The endpoint, the action constant and the request fields for a delete are exactly what they are today. Only the moment of sending moves behind the confirmation.

Several comments describe the old flow and would become false. The class header says the dialog's buttons call sendPostUpdate. The showEditDialog javadoc describes the title format inline. The comment in the Delete branch says a post with no filled seats "goes to the server". The sendPostUpdate javadoc should say that delete requests now reach it only through the confirmation. I rewrite each of them to match the new flow and move the title description onto the new title method.

Nothing that other parts of the program rely on changes. SanctionedPostsTabFragment constructs this fragment and reads the static currentPostsType, and neither is touched. The new methods are private, and the public postRequest and PostUpdateCallback keep their signatures.

A test should pin down several behaviours. Tapping Delete on a post with filled seats still shows the "Post can not be deleted due to filled post" toast and opens no prompt. Tapping Delete on an unfilled post closes the edit dialog and opens the warning with the post's title in its text, and no request is sent at that point. Cancel in the prompt sends nothing and leaves the adapter count unchanged. Confirm while online sends to URL_DELETE_SANCTIONED_POST with ACTION_DELETE_POST, and confirm while offline shows the internet warning and sends nothing. The edit dialog title for posts with and without subject and grade should also be checked, to prove the extracted formatting is identical.

@@ -4,7 +4,8 @@
  * loadData reads the rows from the local database for the school id in SharedPrefs and flags rows
  * that repeat the same designation, subject and grade. For teacher posts it also blanks the grade
  * where the designation's range covers at most one grade. Tapping a row opens an edit dialog, but
- * only when the device is online; its buttons call sendPostUpdate. The PostUpdateCallback that
+ * only when the device is online; Update calls sendPostUpdate directly, while Delete first asks
+ * the user to confirm in a second dialog that names the post. The PostUpdateCallback that
  * sendPostUpdate creates writes the result back to the row and the adapter on success or on a
  * connection failure.
  */
@@ -299,9 +300,8 @@
 
     /**
      * Builds the dialog for one row: a count field plus Cancel, Update and Delete buttons, with
-     * editing offered only when PREF_EDIT_POSTS_ALLOWED is 1. The title is the designation, then
-     * the subject in brackets and the grade after a dash when present, for example Teacher (Math)
-     * - 16.
+     * editing offered only when PREF_EDIT_POSTS_ALLOWED is 1. The title comes from
+     * buildPostTitle. Delete does not send anything itself; it hands over to confirmDelete.
      */
     private void showEditDialog(final int position) {
         View viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sanctioned_posts, null);
@@ -373,13 +373,14 @@
                     sendPostUpdate(post, false, position);
                     post.setSsp_count(oldCount);
                 } else {
-                    // A post with any filled seats is refused here and the dialog stays open; only
-                    // a post with none goes to the server.
+                    // A post with any filled seats is refused here and the dialog stays open; a
+                    // post with none moves on to the confirmation dialog and reaches the server
+                    // only if the user confirms there.
                     if (AppUtils.parseIntOrZero(post.getSsp_filled()) > 0) {
                         Toast.makeText(getActivity(), "Post can not be deleted due to filled post", Toast.LENGTH_SHORT).show();
                     } else {
                         alertDialog.dismissWithAnimation();
-                        sendPostUpdate(post, true, position);
+                        confirmDelete(post, position);
                     }
                 }
             }
@@ -390,6 +391,15 @@
         deleteButton.setOnClickListener(mClickListener);
         countEditText.setText(post.getSsp_count());
 
+        alertDialog.setTitleText(buildPostTitle(post));
+        alertDialog.show();
+    }
+
+    /**
+     * Names a post for dialog titles: the designation, then the subject in brackets and the grade
+     * after a dash when present, for example Teacher (Math) - 16.
+     */
+    private String buildPostTitle(SancPost post) {
         String post_name = AppUtils.emptyIfNullOrNull(post.getDesignation());
         String subject = AppUtils.emptyIfNullOrNull(post.getSubject());
         String grade = AppUtils.emptyIfNullOrNull(post.getGrade());
@@ -399,13 +409,13 @@
         if(!grade.isEmpty())
             post_name += " - " +post.getGrade();
 
-        alertDialog.setTitleText(post_name);
-        alertDialog.show();
+        return post_name;
     }
 
     /**
      * isDelete picks the endpoint, the action and the progress text. The action later tells
-     * PostUpdateCallback whether to store the new count or remove the row.
+     * PostUpdateCallback whether to store the new count or remove the row. Delete requests arrive
+     * here only after the user has confirmed them in confirmDelete.
      */
     private void sendPostUpdate(SancPost post, boolean isDelete, int position) {
 
@@ -427,6 +437,39 @@
 
         postRequest(params, url,
                 new PostUpdateCallback(params, action, post, position), msg);
+    }
+
+    /**
+     * Asks the user to confirm a delete before anything is sent. The warning names the post with
+     * the same title as the edit dialog. Only the confirm button sends the request, and only while
+     * the fragment is attached and the device is online; cancel just closes the dialog and leaves
+     * the row, the local table and the server untouched.
+     */
+    private void confirmDelete(final SancPost post, final int position) {
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Delete post?");
+        confirmDialog.setContentText(buildPostTitle(post) + " will be removed from this school's sanctioned posts.");
+        confirmDialog.setConfirmText("Delete");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // The connection was checked when the edit dialog opened; it is checked again
+                // because the user may have waited before confirming.
+                if (isAdded() && checkInternet())
+                    sendPostUpdate(post, true, position);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
